The horizontal pager breaks when a second finger is involved. If someone starts dragging with one finger, puts a second finger down and then lifts the first, the content jumps by roughly the distance between the two fingers. The release velocity used to decide a fling is also not tied to the finger that is actually dragging. The drag should follow one finger at a time, and hand over smoothly to a finger that is still down when the dragging finger lifts. Fling detection should use that same finger. Single-finger behaviour must stay exactly as it is today.

Today both touch handlers switch on `getAction()` and read the position with the index-less `getX()`. The index-less call returns the coordinate of whatever pointer sits at index 0 in the event. With one finger that is always the dragging finger. With two fingers it is not, and the index can shift in the middle of a gesture.

In `onTouchEvent`, `ACTION_MOVE` computes `scrollBy((int)(this.lastMotionX - x), 0)` and then stores `x` as the new `lastMotionX`. Suppose finger A drags and its last move leaves `lastMotionX` at 100. Finger B goes down at 400, and then A lifts. After that, B is index 0. B's next move, to 402, makes `x` 402, so the code scrolls by (int)(100 - 402) = -302. That is a jump of about 300 pixels in one frame. With the change, the lift of A makes B the tracked finger and sets `lastMotionX` to B's current position, 400. The move to 402 then scrolls by -2, which is what the finger actually did.

The events that should trigger that hand-over never reach a matching case today. A secondary pointer going up or down arrives with the pointer index packed into the action value, so `getAction()` does not equal `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN` for any pointer index other than 0, even if those cases existed. Both are absorbed by `default`. To recognise them, both switches need to use `getActionMasked()`.

The fix I am choosing is the usual one for single-finger drag views: remember the pointer id of the finger that drives the drag. Every move looks up that id's current index with `findPointerIndex` and reads `getX(index)`. When the driving finger lifts while another is still down, another pointer takes over and its current x becomes the new reference point. I considered a simpler variant that just ignores moves while more than one finger is down. That would stall the drag, and it would still jump when the count drops back to one, because the reference point would belong to the finger that left. Averaging the fingers also makes no sense for a pager. Following one id is the only option that keeps `lastMotionX - x` meaningful.

The same id has to be set in `onInterceptTouchEvent`. The intercept handler always sees `ACTION_DOWN` first, and if it takes over a drag on a later move, the rest of the gesture goes to `onTouchEvent` without another down. So the intercept's `ACTION_DOWN` records `getPointerId(0)` along with `lastMotionX`. `onTouchEvent`'s own `ACTION_DOWN` records it too, for the case where no child took the touch. The slop check in the intercept's `ACTION_MOVE` also reads the tracked finger's index. If that pointer is not present in the event, the check is skipped rather than falling back to index 0.

One subtlety is the intercept's `default` branch, which currently resets `dragging` for everything that is not a down or a move. After masking, `ACTION_POINTER_DOWN` would still land there. If that branch also cleared the tracked id, a second finger touching down before the slop is crossed would wipe it. So I am giving `ACTION_POINTER_DOWN` its own empty case and `ACTION_POINTER_UP` its own hand-over case. Only up, cancel and other actions fall through to `default`, which resets both `dragging` and the id.

Resetting `dragging` there changes nothing for pointer events. Before interception `dragging` is false, and after interception this method is no longer called for the gesture. The only exception is a down during a running snap, which returns true right away.

For the fling decision, `computeCurrentVelocity(1000)` stays. The velocity is then read with `getXVelocity(this.activePointerId)`, the overload that takes a pointer id, so it is the speed of the finger that was dragging. If two fingers move differently, the index-less read would not necessarily reflect that finger. The rest of the decision is unchanged: `velocityX > SNAP_VELOCITY` goes back one page, below `-SNAP_VELOCITY` goes forward one, and otherwise the page showing more than half wins. After the tracker is recycled, the id is reset together with `dragging`, so a stale id cannot leak into the next gesture.

The hand-over lives in a small private helper that both handlers call on `ACTION_POINTER_UP`. It takes the lifting pointer from `getActionIndex()`. If that pointer is the tracked one, it switches to index 1 when index 0 lifted and to index 0 otherwise. A pointer-up always arrives with at least two pointers, so the other index exists. The helper then copies that pointer's id and x. If a finger that is not being tracked lifts, nothing changes, which is correct: the drag keeps following the same finger.

Edge cases come next. If a move arrives whose pointers do not include the tracked id, `findPointerIndex` returns -1. The move is then ignored instead of passing -1 to `getX`, which would throw. A second finger going down in `onTouchEvent` hits `default` and is ignored, so the first finger keeps control. I prefer that to switching to the newest finger, because it matches how the single-finger drag feels today. `ACTION_CANCEL` still snaps the same way `ACTION_UP` does. Single-finger gestures take exactly the same paths as before: index 0 is the only pointer and its id is the tracked id, so `lastMotionX`, the scroll amounts and the snap targets are identical.

Nothing outside the touch code needs to change. `snapToScreen`, `computeScroll`, layout and sizing are untouched. The two listeners are still notified from `snapToScreen` in the same order, screen change first and then the page indicator. The launch activity and the page control view only register listeners, so their calls and what they receive stay the same. The new state is a private field and a private constant, and the public setters are unchanged.

A test should drive the pager with synthetic events. Down A at 100, move A a few pixels past the slop so the pager takes over, pointer-down B at 400, pointer-up A, then move B by 2. `getScrollX()` should change by only 2 on that last move. The reverse case also matters: lifting B while A drags must not alter `lastMotionX`. A further test should fling with the tracked finger while the other one stays still and check that the page advances. A single-finger regression check should confirm that scroll offsets and listener calls are unchanged.

@@ -38,6 +38,13 @@
 
     private float lastMotionX;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the drag; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     /**
      * Set to true once this layout has taken over a gesture; while it is true,
      * onInterceptTouchEvent keeps taking events from the children.
@@ -114,25 +121,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         // Taps go on to the pages; a horizontal drag past the touch slop is taken over.
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
                 this.lastMotionX = ev.getX();
                 // A touch that lands while a snap is still animating is taken over at once, so it
                 // can stop the animation instead of reaching a child.
                 this.dragging = !this.scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!this.dragging && Math.abs(ev.getX() - this.lastMotionX) > this.touchSlop)
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (!this.dragging && pointerIndex >= 0
+                    && Math.abs(ev.getX(pointerIndex) - this.lastMotionX) > this.touchSlop)
                 {
                     this.dragging = true;
                     // Resetting the start point here stops the slop distance from showing as a
                     // jump on the first drag step.
-                    this.lastMotionX = ev.getX();
-                }
+                    this.lastMotionX = ev.getX(pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not take over; the first one keeps the drag.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 this.dragging = false;
+                this.activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent, and the child receives
@@ -148,26 +165,35 @@
             this.velocityTracker = VelocityTracker.obtain();
         }
         this.velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 if (!this.scroller.isFinished())
                 {
                     this.scroller.abortAnimation();
                 }
-                this.lastMotionX = x;
+                this.activePointerId = event.getPointerId(0);
+                this.lastMotionX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollBy((int)(this.lastMotionX - x), 0);
-                this.lastMotionX = x;
+                // Only the tracked finger moves the content, whatever its index in this event.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0)
+                {
+                    float x = event.getX(pointerIndex);
+                    scrollBy((int)(this.lastMotionX - x), 0);
+                    this.lastMotionX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second, to compare with SNAP_VELOCITY. A positive
                 // value is a rightward fling, which goes back one page.
                 this.velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int)this.velocityTracker.getXVelocity();
+                int velocityX = (int)this.velocityTracker.getXVelocity(this.activePointerId);
                 if (velocityX > SNAP_VELOCITY)
                 {
                     snapToScreen(this.currentScreen - 1);
@@ -184,6 +210,7 @@
                 this.velocityTracker.recycle();
                 this.velocityTracker = null;
                 this.dragging = false;
+                this.activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -219,4 +246,20 @@
             }
         }
     }
+
+    /**
+     * 抬起的是正在拖动的手指时，改由仍按下的另一根手指继续拖动
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == this.activePointerId)
+        {
+            // The remaining finger continues from where it is now, so the content does not jump
+            // by the distance between the two fingers.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(newPointerIndex);
+            this.lastMotionX = ev.getX(newPointerIndex);
+        }
+    }
 }
